The region and type filters can become unusable for the whole life of the screen. Both lists are requested only once, at startup. If either request fails, returns a non-zero code, or breaks partway through, the tab just shows "暂无位置信息" or "暂无娱乐类型" on every tap until the fragment is recreated. A partly built list can also leave a popup holding only "不限". The type popup can also open with several rows checked, because the server's check flags are kept. Tapping an empty tab should fetch its list again. A list should be published only when complete, and it should start with only "不限" checked.

The fragment loads its two filter dictionaries in getRegion, which init calls once after the first list request. getRegion subscribes to Api.getRegion and Api.getListDict in parallel. On a reply with code 0, each subscriber pushes a synthetic "不限" entry with an empty key straight into mRegionList or mFunTypeList, then appends the server entries one by one. Both error consumers are empty. There is no other path that fills these lists, and onViewClicked opens a popup only when its list is non-empty. Otherwise it shows a toast.

That leaves a permanent dead end. If the device is offline when the screen opens, or the dictionary call times out, or the server answers with a non-zero code, the list stays empty. Every later tap on tv_adress shows "暂无位置信息" and nothing else, even once the network is back. The same happens with tv_fun_type and "暂无娱乐类型". The only way out is to leave the screen and reopen it. The entertainment list has the same dependency, but it recovers through pull-to-refresh. The filters have no equivalent way back.

A second weakness sits inside the success branch. The "不限" bean goes into the shared list before the loop over getDatas() runs. If the reply has code 0 but getDatas() is null, the loop throws. RxJava then routes the exception to the error consumer, which does nothing. At that point mRegionList already holds the single "不限" row. The tab opens a popup with one useless choice, and because the list is non-empty, nothing would ever try again. The list should be filled only once it is known to be complete.

The third problem is specific to the type list. The region subscriber explicitly calls setChecked(false) on every server entry, so "不限" is the only checked row when the region popup first opens. The type subscriber copies the server entries as they arrive. If any of them comes with its check flag set, the type popup opens with "不限" checked and also that row checked. At that moment the applied type filter is the empty string. The popup then claims a selection that is not in effect. The popup callback later fixes the flags, but only after the user has picked something.

I want a retry that is driven by the user, not by a timer. The natural trigger already exists: the empty-list branch in onViewClicked. When the user taps an empty tab, that is exactly when the list is needed. So that branch keeps its current toast text and also asks for the list again. The first tap after a failure still says there is no data. A tap after the reply has arrived opens the popup. I keep the toasts unchanged because they are still accurate at the moment they show.

To make that possible, getRegion's two halves become separate private methods, loadRegionList and loadFunTypeList. getRegion stays as the startup entry point and simply calls both, so init does not change. Each loader can then be called on its own from the matching tab. Retrying both lists when only one tab is tapped would send a needless request and could rebuild a list that is already fine.

Repeated taps must not stack requests. A user who taps an empty tab three times in quick succession would otherwise start three getRegion calls. With the current fill logic, each reply would append its own "不限" plus all regions. I add a loading flag per list. A loader returns at once if its flag is set. It sets the flag before subscribing, and both the success and error consumers clear it. I considered keeping the Disposable and testing isDisposed, since a LambdaObserver marks itself disposed when it terminates. A plain boolean that both callbacks reset is easier to read, and it does not depend on that detail.

For the partial-fill problem, each success consumer builds a local ArrayList: "不限" first, then the server entries. It clears the shared list and calls addAll only after the loop finishes. If the loop throws, the local list is discarded, the shared list stays empty, and the flag is reset by the error consumer. The next tap therefore retries. I deliberately keep the same list objects and refill them instead of assigning new ones. The popup helpers in CommonWindow receive mRegionList and mFunTypeList by reference, and the popup callbacks mutate those exact instances. Swapping in a new object would be more fragile than clearing the existing one.

The clear also guards against duplicates. A reload is only triggered while the list is empty, and the flag prevents a second request from running alongside the first. Even so, clearing before addAll means a reply can never append a second "不限" on top of an existing list.

On check state: when a list is being built, the matching filter is always the empty string. region and type change only inside the popup callbacks, and a popup can only open from a non-empty list, which never becomes empty again. So marking "不限" as checked and every server row as unchecked is correct at every load, not just the first one. For the type list that means calling setCheck(false) on each server entry, the same setter the popup callback already uses. This is the one visible behaviour change beyond the retry: the type popup now opens with exactly one checked row, as the region popup already does.

Two examples show the difference. First, the device is offline at startup, so getRegion errors, and the user later reconnects and taps the region tab twice. Today both taps show "暂无位置信息" and the list stays empty. With the change, the first tap shows the same toast and starts loadRegionList. If that reply has code 0 and three regions, mRegionList becomes four rows with only "不限" checked, and the second tap opens the popup. Second, getListDict returns code 0 with two types, the second flagged as checked. Today the type popup opens with two of its three rows checked. Afterwards only "不限" is checked.

A reply with a non-zero code now simply clears the flag and publishes nothing. The next tap asks again. That matches what a user would expect from a transient server error. Comments need to follow the code. The file header says getRegion fills the lists once at startup. The comment above the lists says their popups will not open while empty. The region error consumer says a failure leaves the tab showing only the toast. The tv_adress case says a tap before the reply only shows a toast. Each of these is reworded to mention the retry.

A test should cover several cases. A failing first getRegion followed by a successful one triggered from onViewClicked should leave mRegionList holding "不限" plus the server rows. Two taps while a request is pending should produce one call, not two. A code-0 reply with null datas should leave the list empty, and a later tap should retry. A type reply with a pre-checked entry should produce a list where only index 0 reports checked. The entertainment list request, mPage handling and the search box are untouched, so their behaviour stays as it is.

@@ -3,8 +3,9 @@
  * type. getData requests one page with the current filters and hands the reply to setData, which
  * advances mPage and tells the adapter whether more pages exist. A refresh restarts at page 1 and
  * disposes the previous request. Search edits, the Enter key and picks from the region and type
- * popups each change a filter field and start a refresh. getRegion fills the two popup lists once
- * at startup, each with a leading "不限" entry whose empty key means no filter.
+ * popups each change a filter field and start a refresh. getRegion fills the two popup lists at
+ * startup, each with a leading "不限" entry whose empty key means no filter. A list that is still
+ * empty when its tab is tapped is requested again.
  */
 package com.dravevel.android.ui.wlmq.entertainment;
 
@@ -89,11 +90,18 @@
     }
 
     /**
-     * Filled asynchronously by getRegion, so they stay empty until the replies arrive. While a
-     * list is empty, its popup will not open.
+     * Filled asynchronously by loadRegionList and loadFunTypeList, so they stay empty until the
+     * replies arrive. While a list is empty, its popup will not open; tapping its tab then asks
+     * for the list again.
      */
     private List<RegionEty.DatasBean> mRegionList = new ArrayList<>();
     private List<FunTypeEty.DatasBean> mFunTypeList = new ArrayList<>();
+    /**
+     * True while a region or type request is in flight, so repeated taps on an empty tab do not
+     * start parallel requests that would each fill the same list.
+     */
+    private boolean mRegionLoading = false;
+    private boolean mFunTypeLoading = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -106,58 +114,88 @@
     }
 
     private void getRegion() {
+        // The two lists load in parallel at startup. Each can also be reloaded on its own when its
+        // tab is tapped while the list is still empty.
+        loadRegionList();
+        loadFunTypeList();
+    }
+
+    private void loadRegionList() {
+        if (mRegionLoading) {
+            return;
+        }
+        mRegionLoading = true;
         Api.getInstance().getRegion(Config.SITECODE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RegionEty>() {
                     @Override
                     public void accept(RegionEty regionEty) throws Exception {
+                        mRegionLoading = false;
                         if (regionEty.getCode() == 0) {
                             // A leading "不限" entry with an empty region key, checked by default,
                             // lets the user return to the unfiltered list. Every server entry is
                             // unchecked, so only one row starts selected.
+                            List<RegionEty.DatasBean> list = new ArrayList<>();
                             RegionEty.DatasBean bean = new RegionEty.DatasBean();
                             bean.setName("不限");
                             bean.setRegion("");
                             bean.setChecked(true);
-                            mRegionList.add(bean);
+                            list.add(bean);
                             for (int i = 0; i < regionEty.getDatas().size(); i++) {
                                 regionEty.getDatas().get(i).setChecked(false);
-                                mRegionList.add(regionEty.getDatas().get(i));
+                                list.add(regionEty.getDatas().get(i));
                             }
+                            // The shared list is filled only once the reply has been read
+                            // completely, so a broken reply leaves it empty and a later tap
+                            // retries. The same list object is kept for the popup.
+                            mRegionList.clear();
+                            mRegionList.addAll(list);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are ignored. The region list then stays empty, and tapping the region
-                    // tab only shows the no-data toast.
+                    // The region list then stays empty; the next tap on the region tab shows the
+                    // no-data toast and requests the list again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        mRegionLoading = false;
                     }
                 });
-        // Loaded in parallel with the regions. The type list gets the same leading "不限" entry with
-        // an empty skey, but its server entries keep whatever check state they arrive with.
+    }
+
+    private void loadFunTypeList() {
+        if (mFunTypeLoading) {
+            return;
+        }
+        mFunTypeLoading = true;
+        // The type list gets the same leading "不限" entry with an empty skey. Its server entries
+        // are unchecked as well, so only "不限" starts selected, as in the region list.
         Api.getInstance().getListDict(Config.SITECODE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FunTypeEty>() {
                     @Override
                     public void accept(FunTypeEty funTypeEty) throws Exception {
+                        mFunTypeLoading = false;
                         if (funTypeEty.getCode() == 0) {
+                            List<FunTypeEty.DatasBean> list = new ArrayList<>();
                             FunTypeEty.DatasBean bean = new FunTypeEty.DatasBean();
                             bean.setName("不限");
                             bean.setSkey("");
                             bean.setCheck(true);
-                            mFunTypeList.add(bean);
+                            list.add(bean);
                             for (int i = 0; i < funTypeEty.getDatas().size(); i++) {
-                                mFunTypeList.add(funTypeEty.getDatas().get(i));
+                                funTypeEty.getDatas().get(i).setCheck(false);
+                                list.add(funTypeEty.getDatas().get(i));
                             }
+                            mFunTypeList.clear();
+                            mFunTypeList.addAll(list);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        mFunTypeLoading = false;
                     }
                 });
     }
@@ -391,8 +429,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_adress:
-                // The list stays empty until getRegion's reply arrives, so a tap before then only
-                // shows a toast.
+                // The list stays empty until a region reply arrives, so a tap before then shows a
+                // toast and asks for the list again.
                 if (mRegionList.size() > 0) {
                     CommonWindow.diquWindow(getActivity(), tvAdress, mRegionList, new CommonWindow.WindowCallBack2() {
                         @Override
@@ -418,6 +456,9 @@
                     });
                 } else {
                     ShowToast.showText("暂无位置信息");
+                    // The earlier request may have failed or returned no data; ask again so a
+                    // later tap can open the popup.
+                    loadRegionList();
                 }
                 break;
             case R.id.tv_fun_type:
@@ -445,6 +486,7 @@
                     });
                 } else {
                     ShowToast.showText("暂无娱乐类型");
+                    loadFunTypeList();
                 }
 
 
